The map drill-down test checks the view at every level by fetching the map status again and comparing zoom and latitude by hand, with the same tolerance typed each time. One status variable is reused, so a forgotten refresh would check the previous level's view. A failure shows only two numbers, without saying whether zoom or position is wrong. Please state the expected view of each level once, briefly, always against the map's current status, and have a failure name the quantity that is off. Every value checked today must still be checked, equally strictly.

The test walks from areas to provinces to cities to companies, and at each level it asks the map for its status and compares fields of it. The first three levels repeat the same shape: fetch the status, compare the zoom, compare the target latitude. The provinces also compare the longitude, and the companies compare only the zoom. The interesting part, which view each tap should lead to, is spread over several near-identical lines.

The repetition has a real hazard. `status` is declared once and reassigned after the first and second taps. If someone adds a level and forgets that reassignment, the assertions still compile and probably look at the view from before the tap, assuming the map hands out a snapshot. The companies step already goes a different way and reads the zoom straight from the map, so the method has two styles for the same question.

The failures are also thin. Suppose the tap that should open the cities does nothing and the map stays on the provinces. Today `assertEquals(8f, status.zoom, 0.01)` reports that 8.0 was expected and 7.0 was found, with no word on what those numbers are. If the zoom moved to 8 but the centre stayed at 46.2, the next line would report 45.75 against 46.2, again unlabelled. One has to go back to the source line to learn which quantity was wrong.

I want two small assertions in this class. `assertZoom` fetches the current status, compares the zoom and returns that status; `assertView` builds on it, compares the latitude as well and returns the same status. With those, the cities step reads `assertView(8f, 45.75, map)`. In the first example above the failure now begins with "zoom" before 8.0 and 7.0, and in the second with "latitude" before 45.75 and 46.2. The stack trace still passes through the calling line in the test, so the level remains identifiable even though the comparison sits in a helper.

Two assertions rather than one is deliberate. The companies step states no latitude today, and I have no basis in these lines for inventing one, so it should call `assertZoom` alone. A single helper would need an optional latitude, which is worse to read. The longitude is checked only for the provinces, so I keep it as an ordinary assertion on the status that `assertView` returns instead of adding a third helper or a parameter most steps would have to fill. That local is called `provinces`, is assigned once, and cannot be mistaken for the view of another level.

I also considered folding the tap into the helper, so that one call taps and checks. The first check happens before any tap, and the comments on the `tapCentre` lines explain what is being tapped, so the walk reads better with the tap and the expectation kept apart. `tapCentre` is package-private, and other tests may call it, so its signature and behaviour stay as they are. The new helpers are private because they only serve this walk.

The tolerance becomes one constant, still 0.01, used for zoom and degrees alike as now. The zoom arguments remain floats; with a double tolerance the comparison resolves to the double form of `assertEquals`, both with and without a message, so strictness does not shift. A zoom of 6.005 still passes where 6 is expected, and 6.02 still fails. The expected value comes first in the helpers, followed by the map, which mirrors the order of the assertion they wrap.

What has to hold afterwards is that the same eight comparisons take place in the same order: 6 and 45.0 for the areas, 7, 46.2 and 127.5 for the provinces, 8 and 45.75 for the cities, and 9 for the companies. The check that tapping a city starts no activity directly follows the last of these and is left alone. No new case is needed, since the walk itself exercises both helpers; a wrong expected number at any level should make it fail with the matching label.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestMapActivityTest {
 
+    /** How far a zoom level, or a degree of the centre, may be from the expected one. */
+    private static final double TOLERANCE = 0.01;
+
     /** A tap just above the middle of the map, where the marker of the point the map is centred on stands. */
     static void tapCentre(MapView map) throws Exception {
         View surface = map.getChildAt(0);
@@ -35,28 +38,36 @@
         ScreenRunner.settle();
     }
 
+    /** Checks the zoom the map stands at now, and returns the status it was read from. */
+    private static MapStatus assertZoom(float zoom, MapView map) {
+        MapStatus status = map.getMap().getMapStatus();
+        assertEquals("zoom", zoom, status.zoom, TOLERANCE);
+        return status;
+    }
+
+    /** Checks the zoom and the latitude the map is centred on now, and returns the status they were read from. */
+    private static MapStatus assertView(float zoom, double latitude, MapView map) {
+        MapStatus status = assertZoom(zoom, map);
+        assertEquals("latitude", latitude, status.target.latitude, TOLERANCE);
+        return status;
+    }
+
     @Test
     public void tappingAnAreaZoomsInToItsProvincesThenCitiesThenCompaniesAndACompanyOpensItsPage() throws Exception {
         Activity screen = ScreenRunner.follow(ScreenRunner.intent(TestMapActivity.class.getName()), 0);
         MapView map = screen.findViewById(R.id.map);
         assertTrue(new File(screen.getFilesDir(), "price_map.json").exists()); // its style, copied from the assets
-        MapStatus status = map.getMap().getMapStatus();
-        assertEquals(6f, status.zoom, 0.01);
-        assertEquals(45.0, status.target.latitude, 0.01); // the areas, centred on the first
+        assertView(6f, 45.0, map); // the areas, centred on the first
 
         tapCentre(map); // 东北: its provinces, centred on the first of them
-        status = map.getMap().getMapStatus();
-        assertEquals(7f, status.zoom, 0.01);
-        assertEquals(46.2, status.target.latitude, 0.01);
-        assertEquals(127.5, status.target.longitude, 0.01);
+        MapStatus provinces = assertView(7f, 46.2, map);
+        assertEquals("longitude", 127.5, provinces.target.longitude, TOLERANCE);
 
         tapCentre(map); // 黑龙江: its cities
-        status = map.getMap().getMapStatus();
-        assertEquals(8f, status.zoom, 0.01);
-        assertEquals(45.75, status.target.latitude, 0.01);
+        assertView(8f, 45.75, map);
 
         tapCentre(map); // 哈尔滨: its companies, and no company page for the city
-        assertEquals(9f, map.getMap().getMapStatus().zoom, 0.01);
+        assertZoom(9f, map);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         tapCentre(map); // 北方淀粉厂: its page
